Each test template takes its code from the clock modulo 100000000. Templates from earlier runs stay stored, because the first test never deletes its template and an offer uses it. So a repeated code can make the setup fail with "Ya existe la plantilla" for no real fault. A negative clock value also gives a negative code. The setup should always get a positive code that no stored template uses yet.

Today `plantilla()` builds the code as `String.valueOf(System.nanoTime() % 100000000L)` and then inserts the template straight away. The comment above it claims the code has at most eight digits and changes on each call. Both claims are weaker than they look. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A value of -123456789012 therefore gives "-56789012", a nine-character code with a minus sign. "Changes on each call" only holds within one run. The modulo folds the clock into a hundred million values, and the data is never cleaned up: `creaUnaPlantillaConSusGruposYLaLee` leaves its template behind and even ties an offer to it. So a later run can land on a stored code. The insert then throws DatosException "Ya existe la plantilla", which fails the test in setup rather than on the behaviour it checks.

I want the setup to pick a code that is really free before it inserts. The file already shows how to ask whether a code exists. `getPlantillaOferta` throws DatosException with the message "LA PLANTILLA NO EXISTE" for an unknown code, and the second test asserts exactly that. So I add a small helper. It draws a candidate from the clock and tries to read that template. It returns the candidate when the read fails with that message, and draws again when the read succeeds. Any other DatosException is rethrown, because it means something else is wrong and should not be hidden. I also use `Math.floorMod` instead of `%`, so the candidate always lies between 0 and 99999999. With -123456789012 the candidate becomes "43210988" rather than "-56789012". With 123456789012 it is still "56789012", as the old comment's example says.

I considered deleting the templates at the end of each test instead. That does not work for the first test, because an offer uses its template and that is the state the test checks. It also would not help against rows already left by earlier runs. Checking before inserting covers both cases and keeps every existing assertion unchanged.

The helper stops after twenty attempts and calls JUnit's `fail`, so it cannot loop forever if the lookup somehow always succeeds. `fail` is generic in JUnit 5, so `return fail(...)` type-checks as a String. `fail` comes from the existing static import of Assertions. DatosException is already imported. The helper uses `f`, which `plantilla()` assigns on its first line, before it asks for the code. The comment in `plantilla()` that describes the old computation must change to match. The eight-digit note moves into the helper, where it is now true for negative clock values too.

The "999999999" case in the second test stays valid as a code that never existed. It has nine digits, and the generator still never produces more than eight. Callers of `plantilla()` still receive a String code and see no other difference. They only stop failing when an old template happens to share the code.

@@ -64,9 +64,8 @@
   static String plantilla() throws Exception
   {
     f = FactoriaOferta.getFachadaOferta();
-    // Takes the template code from nanoTime modulo 100000000, so it has at most eight digits and
-    // changes on each call. For example, 123456789012 gives "56789012".
-    String pla = String.valueOf(System.nanoTime() % 100000000L);
+    // Takes a code that no stored template has, so templates left by earlier runs cause no clash.
+    String pla = codigoLibre();
     HashMap p = clave(pla);
     p.put("CAM_OFE_DES_PLA", "CAMARERO");
     p.put("CAM_OFE_FEC_INI_PLA", "01/01/2026");
@@ -91,6 +90,31 @@
     for (Object c : (List) grupo.get("AGR_OFE_CAM_GRU"))
       res += " " + ((Map) c).get("CAM_OFE_CAM_OFE_CAM_GRU") + "=" + ((Map) c).get("CAM_OFE_VAL_CAM_CAN_GRU");
     return res;
+  }
+
+  /**
+   * Returns a template code that no stored template uses yet. Templates from earlier runs stay
+   * stored, so a code taken from the clock alone can repeat one of them. Needs f to be set.
+   */
+  static String codigoLibre() throws Exception
+  {
+    for (int intento = 0; intento < 20; intento++)
+    {
+      // floorMod keeps the code positive even when nanoTime is negative, so it has at most eight
+      // digits. For example, 123456789012 gives "56789012" and -123456789012 gives "43210988".
+      String pla = String.valueOf(Math.floorMod(System.nanoTime(), 100000000L));
+      try
+      {
+        f.getPlantillaOferta(Ofertas.sesion(), pla);
+      }
+      catch (DatosException e)
+      {
+        if ("LA PLANTILLA NO EXISTE".equals(e.getMensaje()))
+          return pla;
+        throw e;
+      }
+    }
+    return fail("No free template code found");
   }
 
   @Test
